The leave-message dedupe window is fixed at 30 seconds in code, so operators cannot widen it for slow cross-shard hops, shorten it, or turn suppression off without rebuilding. I want the window to be adjustable at JVM startup, keeping today's 30 seconds as the default.

Today `tryClaimLeave` inlines the compile-time constant `WINDOW_MILLIS` (30_000) into its ON DUPLICATE KEY UPDATE condition. A leave is announced only when no row exists for the account yet, when `DB_NOW_MILLIS - last_leave_at >= 30000`, or when a login came after the last leave. Nothing outside the source can change that number, even though the right window depends on how long a player's leave can take to be seen by every backend.

This class has no settings plumbing of its own, and the only thing it uses from `ShardConfig` is `table`. So I read a JVM system property once, at class load, with `Long.getLong`, and keep `WINDOW_MILLIS` as the documented default. Keeping the constant also keeps `{@value #WINDOW_MILLIS}` valid in the javadoc. The resolved value goes into a separate `EFFECTIVE_WINDOW_MILLIS`, and the SQL uses that instead of the constant. Reading the property on every claim is not worth it, because a window change mid-run could leave shards disagreeing. Reading it once means a change needs a restart, and the comment says so. The SQL still concatenates a `long`, so the statement keeps its shape and the table layout is untouched.

For edge cases, a missing property gives the default. A malformed property also gives the default, because `Long.getLong` returns the fallback on a parse failure. A negative value is nonsensical and also falls back to 30_000. Zero is allowed on purpose: `now - last_leave_at >= 0` holds whenever the database clock has not gone backwards, so every leave is announced. That makes zero a usable way to switch suppression off. Two comments state the fixed 30 second figure and need to say "default" instead: the method javadoc and the worked example. A test should pin these down in a fresh JVM per case: unset gives 30_000, "10000" gives 10_000, "0" gives 0, "-5" gives 30_000, and "abc" gives 30_000.

Example: with no property set, leaves at 1_000_000 and 1_020_000 leave a 20_000 gap. That is under 30_000, so zero rows are affected and the second leave is suppressed, exactly as today. With the property set to 10000, the same 20_000 gap satisfies `>= 10000`, the stamp moves, and the second leave is announced.

@@ -21,10 +21,24 @@
     private static final String DB_NOW_MILLIS = "CAST(UNIX_TIMESTAMP(NOW(3)) * 1000 AS SIGNED)";
 
     /**
-     * The dedupe window: a second leave within this time and without a login in between is
-     * not announced.
+     * The default dedupe window: a second leave within this time and without a login in between
+     * is not announced.
      */
     private static final long WINDOW_MILLIS = 30_000L;
+
+    /** JVM system property that overrides {@link #WINDOW_MILLIS}; 0 announces every leave. */
+    private static final String WINDOW_PROPERTY = "shuruisutilities.shard.leaveWindowMillis";
+
+    /**
+     * The dedupe window in effect, read once at class load (a change needs a restart). A missing,
+     * malformed or negative value falls back to {@link #WINDOW_MILLIS}.
+     */
+    private static final long EFFECTIVE_WINDOW_MILLIS = resolveWindowMillis();
+
+    private static long resolveWindowMillis() {
+        final long configured = Long.getLong(WINDOW_PROPERTY, WINDOW_MILLIS);
+        return configured >= 0 ? configured : WINDOW_MILLIS;
+    }
 
     /** Set once the table has been created. */
     private static volatile boolean schemaReady = false;
@@ -69,7 +83,8 @@
      *
      * <p><b>Announces</b> (claim won) when this is the first leave seen for the account, when
      * there was a login since the last leave, or when the previous leave happened
-     * {@value #WINDOW_MILLIS}ms or more ago. <b>Suppresses</b> ({@code false}) when a leave was
+     * the configured window (by default {@value #WINDOW_MILLIS}ms) or more ago.
+     * <b>Suppresses</b> ({@code false}) when a leave was
      * already claimed within the window with no login in between.
      *
      * <p><b>Fails open</b> (returns {@code true}) when the database cannot be reached.
@@ -89,7 +104,7 @@
                             + " (uuid, last_leave_at, last_login_at) VALUES (?, " + DB_NOW_MILLIS + ", 0)"
                             + " ON DUPLICATE KEY UPDATE last_leave_at = IF("
                             + "     last_login_at > last_leave_at OR " + DB_NOW_MILLIS + " - last_leave_at >= "
-                            + WINDOW_MILLIS + ","
+                            + EFFECTIVE_WINDOW_MILLIS + ","
                             + "     " + DB_NOW_MILLIS + ", last_leave_at)")) {
                 // UUID.toString() is always 36 characters, matching the CHAR(36) key.
                 ps.setString(1, id.toString());
@@ -98,7 +113,7 @@
                 final int affected = ps.executeUpdate();
                 // With MySQL's changed-rows reporting, an insert gives 1, a changed stamp gives 2,
                 // and an unchanged row gives 0. Example: a leave at 1_000_000 and another at
-                // 1_020_000 with no login gives a 20_000 gap, which is under 30_000, so 0 rows and
+                // 1_020_000 with no login gives a 20_000 gap, under the default 30_000, so 0 rows and
                 // the leave is suppressed. At 1_030_000 the stamp moves and the leave is
                 // announced.
                 return affected != 0;
